Feedback emails sent from the app arrive with only a subject line and an empty body. The sender's app version, phone model and Android release are missing, so every report has to be followed up with questions before anyone can act on it.

The feedback composer should open with a short block of diagnostic details already filled in: the installed app version, the device maker and model, and the Android release with its API level. There should be room above that block for the user's own message. If the version cannot be read, the email should still open, with a clear placeholder in its place.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto` URI for the given address. It sets only `EXTRA_SUBJECT`, as "<appName>: Feedback", and hands the intent to a chooser. There is no `EXTRA_TEXT`, so the mail client opens with an empty body. For a file manager, the Android release matters a lot, because storage access rules differ between releases. Without it the maintainer cannot tell which code path a complaint is about, and the user rarely knows to mention it.

The fix is to prefill the body. The device details all come from `android.os.Build`, which the file already imports for `getColorCompat`. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` need nothing new. The app version has to come from the package manager, with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so the file needs an import of `android.content.pm.PackageManager`.

I could reuse the "1.0.8" string from `showAboutDialog` as the version. But that is a literal that has to be kept in step by hand, and a wrong version in a bug report is worse than none. Reading `versionName` from the installed package is the only source that is always right. I leave the about dialog alone here because it is a separate concern. Someone could later point it at the same lookup.

I keep the lookup and the body in two private static helpers placed right after `sendFeedbackEmail`, in the same style as the other utilities. `getAppVersionName` returns the version or a placeholder. `buildFeedbackBody` puts the text together with a `StringBuilder`. Both are private, so nothing outside the class gains or loses an entry point. The public signature of `sendFeedbackEmail` stays the same, and every existing call compiles and behaves as before. The subject, the chooser title "Feedback" and the target address are unchanged. The only difference a user sees is the prefilled body.

The body starts with three newlines, then a dashed separator, then the diagnostic lines. Most mail clients put the cursor at the top of the body, so the user types above the details instead of having to scroll past them. I mark the block as a separator rather than asking for a user-written description. That keeps it from being mistaken for part of the message.

For edge cases, `getPackageInfo` for the app's own package should never throw in practice. Still, the checked exception has to be handled. Following the file's habit in `safeParseInt`, I print the stack trace and fall back. `versionName` may also be null if the manifest leaves it out, so I treat null the same way. Both cases give a shared constant "unknown", declared next to the other constants at the top, so the email always opens. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on real devices. `SDK_INT` is an int, so there is nothing else to guard. Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. There the result is the empty body we have today, not a failure.

As an example, take a call with appName "File Manager" and the address of the support inbox. Today the composer shows subject "File Manager: Feedback" and an empty body. With the change, on a device whose manufacturer is "samsung", model "SM-A515F", release "11", API 30, with installed versionName "1.0.8", the subject is the same. The body is three blank lines, then the dashed line, then "App version: 1.0.8", "Device: samsung SM-A515F" and "Android: 11 (API 30)". If the manifest has no versionName, the first of those lines reads "App version: unknown" and the rest is the same.

A test should check that the intent passed to the chooser still carries the same `mailto` data and subject. It should also check that `EXTRA_TEXT` contains the version line, the device line built from `Build.MANUFACTURER` and `Build.MODEL`, and the Android line with `SDK_INT` in parentheses. A test with a package manager that throws `NameNotFoundException`, or that returns a null `versionName`, should check that the body says "unknown" and that no exception reaches the caller.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +32,8 @@
 
     public static final String PACKAGE_NAME = "com.dallavan.filemanagerv2";
     public static final String OTHER_APP_PACKAGE = "com.bsoftstudio.airforce";
+
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @SuppressWarnings("deprecation")
     public static int getColorCompat(Context context, @ColorRes int id) {
@@ -179,11 +182,42 @@
     }
 
     public static void sendFeedbackEmail(Context context, String appName, String feedbackEmail) {
-        // Targets only the given address, with the subject "<appName>: Feedback".
+        // Targets only the given address, with the subject "<appName>: Feedback". The body is
+        // prefilled with the app version and device details, leaving room above for the message.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", feedbackEmail, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + ": Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         context.startActivity(Intent.createChooser(emailIntent, "Feedback"));
+    }
+
+    /**
+     * Blank lines first so the user types above the diagnostic block, then app version, device
+     * maker and model, and Android release with API level.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------\n");
+        body.append("App version: ").append(getAppVersionName(context)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed versionName, or "unknown" when it is missing or cannot be read.
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
     }
 
     public static void setupEmptyDialog(AppCompatActivity activity, boolean isEmpty) {
